Opening the filter screen does avoidable work on the short name list before anything appears: the list is copied, then regrown and shifted to fit the "all" entry. Prepare it without that extra work, so large lists open faster, with the same entries, selection and results.

Today initIntentData copies the received names with new ArrayList, which sizes the backing array to the names alone. initNamesList then calls mNames.add(0, "全部"). That is the worst place to insert into a list that is already full: the array has to grow, and every name has to move up by one. All of this happens during screen setup, presumably on the main thread, and its cost rises with the number of names.

The final size is known as soon as the extra is read, so I allocate names.size() + 1 slots, put the label in first and append the names behind it. With 200 names, the present code fills a 200-slot array, then has to grow it for the 201st entry and shift 200 references. The new code allocates 201 slots and neither grows nor shifts. Inserting into the received list directly would save even more copying, but it would alter the list held in the intent extra, which the present copy deliberately avoids.

The selection check needs care, because mNames now contains the label by the time the check runs. I therefore check against the received names. With names [A, B] and "全部" passed as the selection, the check resets it to "" today; testing mNames after the change would accept the label as a real name. With B selected, the list is still [全部, A, B] and B is still at index 2. I leave the later index lookup separate from this check, since a single search over the combined list would blur that same distinction.

A null list still fails in initIntentData with a NullPointerException, now on reading its size, so the comment on startActivityForResult needs new wording. DCActivity passes the same arguments and reads the same two results. A test should pin down the entry order, an empty name list, a selection missing from the names, a selection equal to the label, and that the list in the extra is left untouched.

@@ -56,8 +56,8 @@
     private List<String> mNames;
 
     /**
-     * shortNameList must not be null, because initIntentData copies it with new ArrayList, which
-     * throws on null.
+     * shortNameList must not be null, because initIntentData reads its size, which throws on
+     * null.
      */
     public static void startActivityForResult(Activity activity, String selectedShortName, ArrayList<String> shortNameList, String selectedBindTag) {
         Intent intent = new Intent(activity, DCShaiXuanActivity.class);
@@ -97,20 +97,22 @@
     private void initIntentData(Intent intent) {
         mSelectedBindTag = intent.getStringExtra(ARG_BIND_TAG);
         mSelectedShortName = intent.getStringExtra(ARG_SELECTED_SHORT_NAME);
-        // Copied so that inserting the "all" entry later does not change the list stored in the
-        // intent extra.
-        mNames = new ArrayList<>(intent.getStringArrayListExtra(ARG_SHORT_NAME_LIST));
+        ArrayList<String> names = intent.getStringArrayListExtra(ARG_SHORT_NAME_LIST);
+        // A separate list, so the one stored in the intent extra stays unchanged. It is sized for
+        // the "all" entry up front, so adding the names neither regrows the array nor shifts it.
+        mNames = new ArrayList<>(names.size() + 1);
+        mNames.add("全部");
+        mNames.addAll(names);
         // A selection that is not in the list, including null, is reset to "" so the name list
         // falls back to entry 0.
-        if (!mNames.contains(mSelectedShortName)) {
+        if (!names.contains(mSelectedShortName)) {
             mSelectedShortName = "";
         }
     }
 
     private void initNamesList() {
-        // Prepending shifts every name's index by one: names [A, B] with B selected become [all,
+        // Entry 0 shifts every name's index by one: names [A, B] with B selected become [all,
         // A, B], and indexOf returns 2.
-        mNames.add(0, "全部");
         int i;
         if (TextUtils.isEmpty(mSelectedShortName)) {
             i = 0;
